The order confirmation screen can only be reached by navigating inside the app. Its registration always passes an empty deep link list to the navigation graph, so the confirm destination can never be opened from an external link such as a notification or a web page that points back to an order. Callers that register the screen should be able to supply deep links for it. Code that registers it today without any links must keep compiling and keep behaving the way it does now.

Today addOrderConfirmScreen null-checks the graph builder and the navigation controller and wraps orderConfirmContent in a tracked composable lambda. It then hands everything to NavGraphBuilderKt.composable. The argument list for that call is fixed: the ConfirmRoute class, MapsKt.emptyMap() for the type map, CollectionsKt.emptyList() for the deep links, five nulls for the transition slots, and the lambda. The deep link slot is the one that matters here. Because it is hard-coded empty, the confirm destination has no way to match an incoming uri, however the rest of the app is set up.

The smallest fix that fits the existing shape is to let callers provide that list. The known caller, the order graph, calls addOrderConfirmScreen with just the builder and the controller. So I keep that two-argument signature and add a three-argument form that also takes a List<NavDeepLink>. The two-argument form delegates with CollectionsKt.emptyList(). One alternative is to open up the type map and the transition slots at the same time. That would widen the surface with no need behind it, since ConfirmRoute is registered by class and nothing here asks for custom argument types. Another is to change the existing method's signature in place, but that would break the order graph's call. An overload is a compatible route in plain Java.

The new form null-checks deepLinks with Intrinsics.checkNotNullParameter, in the same style as the other two parameters. The messages for "<this>" and "navController" stay exactly as they are. The delegating method reaches those checks through the three-argument form, so a null builder or controller still fails with the same parameter name. The lambda construction does not change at all. It keeps the key 1289933870, and orderConfirmContent is untouched, so the trace key still matches the one passed to traceEventStart.

Before the list goes to composable I copy it with CollectionsKt.toList. The navigation library probably reads the list while it builds the destination. A caller that hands in a mutable list and later clears or reuses it should not be able to change what was registered, or race with that read. For an empty input, toList returns an empty list. So the delegating path still registers an empty deep link list, as it does now.

Two comments need care. The header comment says addOrderConfirmScreen null-checks "both arguments". That stops being true for the new form, so I reword it to describe the builder, the controller and the optional deep links. The comment above the lambda, about it being rebuilt on every call, stays accurate. Only one path builds the lambda now, and it still does so once per call.

Here are two examples. The order graph calls addOrderConfirmScreen(builder, controller). Today that registers ConfirmRoute with an empty map and an empty deep link list. After the change it delegates and registers ConfirmRoute with an empty map and toList of an empty list, which is also empty. The result is the same destination. Now take a caller that passes a mutable list holding one NavDeepLink built from a uri pattern. Today it cannot do that at all. After the change the destination is registered with a list of size one, and it still has one entry if the caller clears its own list afterwards. A null third argument fails fast with an exception that names deepLinks.

A test should pin down three things. The two-argument form still registers the confirm destination with no deep links. The three-argument form registers exactly the links it was given. Mutating the passed list after registration has no effect on the destination. It should also check that a null deepLinks argument is rejected by name. The only new imports are androidx.navigation.NavDeepLink, from a library the file already uses, and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Registers the ConfirmRoute class as a destination that renders OrderConfirmRoute with the
- * navigation controller supplied at registration. addOrderConfirmScreen null-checks both
- * arguments, wraps orderConfirmContent in a new tracked composable lambda that captures the
- * controller, and registers it. Each composition of the entry then runs orderConfirmContent, which
+ * navigation controller supplied at registration. addOrderConfirmScreen null-checks the builder,
+ * the controller and, when given, the deep links; it wraps orderConfirmContent in a new tracked
+ * composable lambda that captures the controller, and registers it together with a copy of the
+ * deep links (none by default). Each composition of the entry then runs orderConfirmContent, which
  * checks its scope and entry, emits a trace event only if tracing is running, and returns Unit.
  */
 package order.navigation;
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import b8.NavGraphBuilderKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +36,13 @@
 public abstract class OrderConfirmNavigation {
 
     public static final void addOrderConfirmScreen(NavGraphBuilder $this$addOrderConfirmScreen, k1_2 navController) {
+        addOrderConfirmScreen($this$addOrderConfirmScreen, navController, CollectionsKt.emptyList());
+    }
+
+    public static final void addOrderConfirmScreen(NavGraphBuilder $this$addOrderConfirmScreen, k1_2 navController, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter($this$addOrderConfirmScreen, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
 
         // Rebuilt on every call with the flag true. The key matches the one used in
         // traceEventStart below, which ties trace events to this lambda.
@@ -41,7 +50,8 @@
                 (Function4) (scope, entry, composer, changed) -> orderConfirmContent(navController, (AnimatedContentScope) scope,
                 (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
 
-        NavGraphBuilderKt.composable($this$addOrderConfirmScreen, Reflection.getOrCreateKotlinClass(ConfirmRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, make);
+        // Copied so that later changes to the caller's list cannot alter the registered destination.
+        NavGraphBuilderKt.composable($this$addOrderConfirmScreen, Reflection.getOrCreateKotlinClass(ConfirmRoute.class), MapsKt.emptyMap(), CollectionsKt.toList(deepLinks), null, null, null, null, null, make);
     }
 
     public static final Unit orderConfirmContent(k1_2 navController, AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
